Cancelling the animator that moveBottomNotificationCardToBack returns only settles part of the card. The translation jumps to its target, but the fade and the narrowing keep running until their 200 ms are over, so the card is briefly out of step with itself and a follow-up animation competes with the leftovers. Ending or pausing the animator has the same gap. Whatever a caller does to the returned animator should apply to the whole move: after a cancel or an end, offset, alpha and width are all at their targets. An uninterrupted move should look as it does today.

moveBottomNotificationCardToBack starts three independent ValueAnimator instances: one from animateAlpha, one from animateWidthCollapse and one from animateTranslationToStack. It returns only the last. The other two references are dropped as soon as the call returns, so nobody can reach those animators again. The header comment says that callers get a running animation they can cancel or listen to, and for this function that holds for only one third of the visible movement.

The cause is therefore ownership, not arithmetic. When a caller cancels the returned animator, its onAnimationCancel sets view.translationY to the target, and that is all that happens. The alpha and width animators know nothing about it and go on writing view.alpha and the layout width on each frame. Calling end() has the same result, because only the translation animator receives it, and pause() freezes the offset while the card keeps fading and shrinking.

The existing cancel handling also shows that the intent was different. animateWidthCollapse has an onAnimationCancel that jumps the width to toWidth, with a comment saying that the card should still end one step narrower. That handler cannot run in practice, because the function is private and its only caller discards the animator. Even if it did run, it assigns layoutParams.width without calling requestLayout, so the new width would wait for some other layout pass. animateAlpha has no cancel handling at all, so a cancelled fade would simply stop where it was.

Take a concrete card with translationY 0, alpha 1 and width 1000, and suppose that the step extensions give -24, 0.8 and 940 as targets. The caller cancels after 100 ms, when the default interpolator is at fraction 0.5. Under the present lines translationY goes from -12 straight to -24, while alpha is about 0.9 and the width about 970. Those two then drift to 0.8 and 940 over the remaining 100 ms. With the new lines, the same cancel leaves translationY at -24, alpha at 0.8 and the requested width at 940 before cancel() returns.

The leftovers matter most when a second move follows the cancel immediately. Today the second alpha animator starts from 0.9 while the first is still writing its own values to the same property, and both run side by side until the first one finishes. getAlphaOneStep probably derives its result from the current alpha, so the second target is also taken from a half-faded card: with a step of 0.2 it would be 0.7 instead of 0.6. Once the cancel settles alpha at 0.8 and nothing from the first move survives, the second fade starts from a clean value and has no rival.

The removal case has its own variant. With removeFromParentView true, a cancel snaps the offset, and the onAnimationEnd that follows removes the view. The alpha animator is still alive at that point and keeps writing to the detached view until it reaches 0. Code that restores alpha to 1 and reuses the view within that window would see it fade out again. The width animator is harmless here, because its update listener returns early when view.parent is null.

The smallest repair would be to keep three animators and have the translation listener cancel the other two. I decide against it because each control method then needs its own forwarding. An end() would have to be passed on as well, and calling end() on a ValueAnimator that has already finished starts it again and repeats its callbacks, so that path would need a guard. Pause and resume would need yet another listener. An AnimatorSet would group the three properly, but it is not a ValueAnimator, and the public return type has to stay as it is for existing callers.

One ValueAnimator built from three PropertyValuesHolder instances fits better. It has one clock, one set of listeners and one lifecycle, so cancel, end and pause all act on the whole card without any coordination code. The return type remains ValueAnimator and the duration remains 200 ms. ValueAnimator.ofFloat and ofInt use the same kind of holders internally, so every property keeps its current interpolation, including the integer steps of the width. An uninterrupted move therefore produces the same values as before.

The order of the holders is significant. Calling animatedValue without a name returns the value of the first holder, and on the animator returned today that value is the translation as a Float. A caller that adds its own update listener may depend on this, so the translationY holder comes first, and a comment says why. The other two values are read by name. I keep the three names in constants, because a mistyped name would only show up at run time, as a null that fails the cast.

Cancel still needs explicit handling, since ValueAnimator.cancel() leaves the animated values where they are. The new onAnimationCancel sets translationY, alpha and width to their targets. End needs nothing extra, because end() delivers a final update with the target values and the update listener writes all three. Android calls onAnimationEnd after a cancel too, so the removal branch there works unchanged, and it runs after the properties have settled.

Setting the width now happens from two places, the update listener and the cancel handler, so I put it in applyCardWidth. That function keeps the check for a missing parent and the FrameLayout.LayoutParams cast, and it calls requestLayout whenever it sets the width, which closes the gap in the old cancel path. The check still covers a card that something else detaches in mid-animation: its width is left alone, while alpha and offset continue to be written as they are today.

One limit remains. After a cancel the layout parameters hold 940, but view.width reports the old measured value until the next layout pass. A move started in the same frame therefore still begins its width from about 970, and getWidthOneStep probably measures from there as well. Changing the starting point would alter what a step means, and it depends on how that extension works, so I leave it alone; it still has to be checked separately.

A test should start a move, advance it partway, cancel the returned animator, and assert that translationY, alpha and layoutParams.width equal their targets at once and do not change on later frames. The same assertions should hold for end(). With removeFromParentView true, the parent should no longer contain the view after a cancel, and an alpha set on it afterwards should stay put. A last case should let the move run to completion and check that animatedValue on the returned animator is still the translation. The comments that mention three animators and the removal default also have to be rewritten, since neither statement remains true.

@@ -2,14 +2,15 @@
  * Animates bottom notification cards in a stack. It can send a card back (fade, narrow and rise by
  * one step), slide a card in to its resting offset, or slide one out and detach it. Each animator
  * is started before it is returned, so callers get a running animation they can cancel or listen
- * to. Targets come from the step extensions, so each call moves the card one step from where it is
- * now.
+ * to. Cancelling or ending one settles every property it animates at its target. Targets come from
+ * the step extensions, so each call moves the card one step from where it is now.
  */
 @file:JvmName("AnimNotificationHelperKt")
 
 package ua.com.renritra.view.bottomnotifications
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -17,59 +18,45 @@
 
 import ua.com.renritra.uicomponents.util.EmptyAnimatorListener
 
-/**
- * Hiding fades to 0; otherwise the target is one dimming step from getAlphaOneStep.
- */
-private fun animateAlpha(view: View, hide: Boolean): ValueAnimator {
-    val toAlpha = if (hide) 0f else view.getAlphaOneStep()
-    return (ValueAnimator.ofFloat(view.alpha, toAlpha) as ValueAnimator).apply {
-        addUpdateListener { view.alpha = it.animatedValue as Float }
-        duration = 200
-        start()
-    }
+private const val PROPERTY_TRANSLATION_Y = "translationY"
+private const val PROPERTY_ALPHA = "alpha"
+private const val PROPERTY_WIDTH = "width"
+
+private fun applyCardWidth(view: View, width: Int) {
+    // Once the view has been detached its width is left alone.
+    if (view.parent == null) return
+
+    // The cast assumes the card sits in a FrameLayout, which createCardLayoutParams provides.
+    (view.layoutParams as FrameLayout.LayoutParams).width = width
+    view.requestLayout()
 }
 
-private fun animateWidthCollapse(view: View, removeFromParent: Boolean = false): ValueAnimator {
+/**
+ * Fades, narrows and raises the card on a single animator, so that cancelling, ending or pausing it
+ * acts on all three. Removing fades to 0; otherwise the alpha target is one dimming step from
+ * getAlphaOneStep.
+ */
+private fun animateToStack(view: View, removeFromParent: Boolean): ValueAnimator {
+    val toAlpha = if (removeFromParent) 0f else view.getAlphaOneStep()
     val toWidth = view.getWidthOneStep()
-    return (ValueAnimator.ofInt(view.width, toWidth) as ValueAnimator).apply {
+    val toY = view.getTransitionYStackStep()
+    return ValueAnimator.ofPropertyValuesHolder(
+        // The translation stays first: animatedValue without a name reads the first holder.
+        PropertyValuesHolder.ofFloat(PROPERTY_TRANSLATION_Y, view.translationY, toY),
+        PropertyValuesHolder.ofFloat(PROPERTY_ALPHA, view.alpha, toAlpha),
+        PropertyValuesHolder.ofInt(PROPERTY_WIDTH, view.width, toWidth)
+    ).apply {
         addUpdateListener {
-            // Frames that arrive after the view has been detached are ignored.
-            if (view.parent == null) return@addUpdateListener
-
-            // The cast assumes the card sits in a FrameLayout, which createCardLayoutParams
-            // provides.
-            val width = it.animatedValue as Int
-            (view.layoutParams as FrameLayout.LayoutParams).width = width
-            view.requestLayout()
+            view.translationY = it.getAnimatedValue(PROPERTY_TRANSLATION_Y) as Float
+            view.alpha = it.getAnimatedValue(PROPERTY_ALPHA) as Float
+            applyCardWidth(view, it.getAnimatedValue(PROPERTY_WIDTH) as Int)
         }
-
         addListener(object : EmptyAnimatorListener() {
-            // On cancel the width jumps to its target, so the card still ends one step narrower.
+            // On cancel every property jumps to its target, so the card still ends one step back.
             override fun onAnimationCancel(animation: Animator?) {
-                if (view.parent != null) {
-                    (view.layoutParams as FrameLayout.LayoutParams).width = toWidth
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (removeFromParent && view.parent is ViewGroup) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-            }
-        })
-        duration = 200
-        start()
-    }
-}
-
-private fun animateTranslationToStack(view: View, removeFromParent: Boolean): ValueAnimator {
-    val from = view.translationY
-    val to = view.getTransitionYStackStep()
-    return (ValueAnimator.ofFloat(from, to) as ValueAnimator).apply {
-        addUpdateListener { view.translationY = it.animatedValue as Float }
-        addListener(object : EmptyAnimatorListener() {
-            override fun onAnimationCancel(animation: Animator?) {
-                view.translationY = to
+                view.translationY = toY
+                view.alpha = toAlpha
+                applyCardWidth(view, toWidth)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -84,14 +71,12 @@
 }
 
 /**
- * Starts three 200 ms animators together and returns only the translation one. Only that animator
- * removes the view when removeFromParentView is true, because the width collapse runs with its
- * default of false.
+ * Starts and returns one 200 ms animator that drives the whole move, so a caller that cancels or
+ * ends it leaves no part of the card still animating. When removeFromParentView is true, the view
+ * is removed once that animator ends, which includes being cancelled.
  */
 fun moveBottomNotificationCardToBack(view: View, removeFromParentView: Boolean = false): ValueAnimator {
-    animateAlpha(view, removeFromParentView)
-    animateWidthCollapse(view)
-    return animateTranslationToStack(view, removeFromParentView)
+    return animateToStack(view, removeFromParentView)
 }
 
 fun removeBottomNotificationCardEnter(
